The test steps that say they work on the dialog on screen do not all make sure there is one. Picking a list item or a date goes to the latest dialog even after it has closed, so a test can pass although the app never opened the dialog it should have. Picking an item the list does not have is not refused either. Asking for the alert's message crashes when no dialog has ever opened, instead of giving null as it does after one has closed. A dialog of the wrong kind is reported as no dialog at all. These steps should refuse what a user could not do, and say why.

Four steps here look up the dialog on screen themselves, and they do not agree on what that means. `dialog()` takes `ShadowDialog.getLatestDialog()` and insists that it is showing. `message()` looks at `isShowing()` too, but only at the end. `pick` and `pickDate` never ask. The Robolectric call returns the last dialog that was shown, and it keeps returning that one after the dialog is dismissed, so "latest" and "on screen" are different things as soon as a dialog has closed.

That difference matters most in `pick`. Suppose a test taps a row, a list with three items opens, and `pick(1)` chooses the second item and closes the dialog. The test then taps another row, and because of a regression in the app nothing opens. `pick(2)` today still finds the first dialog, takes its `ListView` and performs the click there. The old listener probably runs once more, and depending on what the test checks next it may well pass. With the new lines the same call stops with an `IllegalStateException` saying "no dialog on screen", at the step where the app went wrong.

`pickDate` has the same hole. It casts the latest dialog to `DatePickerDialog`, updates its date and clicks the positive button without knowing whether the picker is still open. A second date question whose picker never appears would be answered through the first picker. If the latest dialog is of another kind, the cast fails with a `ClassCastException`, which at least stops the test but does not speak in the terms of the step.

`message()` fails in the opposite direction. Its last line shows the intent: null when the dialog is not showing. But it calls `dialog.findViewById` before that check, so in a test where no dialog has opened yet, `getLatestDialog()` gives null and the step ends in a `NullPointerException`. A test that wants to state that no alert appeared gets null after an earlier alert has closed and a crash when there was none. Asking whether a dialog is showing first makes both cases null. For an open alert the returned text is the same as before, which is what the psosat test relies on when it compares the result with the minimum-answers string.

In `dialog()` the check is right but its report is not. The condition joins "not an androidx `AlertDialog`" and "not showing", and both end in "no dialog on screen". If the app shows a platform `android.app.AlertDialog`, the step claims that nothing is there, and whoever reads the failure looks for a missing dialog instead of a different one. I want the two cases told apart. The exception type stays `IllegalStateException`; only the text for the wrong kind changes, and now names the class found and the class wanted.

I put the rule in one private place, `shown()`, which returns the latest dialog if it is showing and null otherwise. `message()` uses it directly because null is a proper answer there. The acting steps go through `onScreen`, which takes the class the step needs, turns a missing dialog into the exception and checks the kind. Copying the `isShowing()` test into `pick` and `pickDate` would be shorter, but separate copies are how these steps came to differ in the first place.

I considered making `pick` call `dialog()`, since that method already does the check. It would be wrong: `pick` deliberately handles both the androidx `AlertDialog` and the platform one, and `dialog()` only accepts the former. So `pick` asks `onScreen` for a plain `Dialog` and keeps its own choice between the two `getListView()` calls. I also considered searching all shown dialogs for the newest one still open. That could bring back a dialog left behind by an earlier screen, so I stay with the latest dialog only, as `dialog()` does today.

Being on screen applies to the item as well as to the dialog. `pick` passes `which` straight on to the shadow, so `pick(3)` on a list with items 0, 1 and 2 asks for a row no user could tap. I compare it with `list.getCount()`, which counts the adapter's items and not merely the rows laid out, so a long list whose end is below the fold still works. An alert without a list, such as a date picker, gives a null `ListView`; that falls under the same refusal, "no item 0 in the dialog on screen" for `pick(0)`.

Callers that use the steps properly should notice nothing. The nappa test picks counts, the psa test picks a date, and the pga test reads the window of `dialog()`, and the signatures and return types they use stay as they are. If some test has been picking from a closed dialog without anyone knowing, it will now fail, and that is the purpose. One thing I leave alone is an open dialog that has no message view: `message()` still fails there, since null would wrongly say that nothing is showing.

What a test should pin down is small. Before any dialog opens, `message()` is null and `pick(0)` throws. After a list dialog has been answered, a second `pick` throws and the listener has heard one choice only. With three items, `pick(2)` works and `pick(3)` is refused. With a platform alert open, `dialog()` names that class in its exception, while `pick` on a platform list alert still reaches the item.

@@ -232,28 +232,34 @@
         throw new IllegalStateException("no row " + section + "/" + row);
     }
 
-    /** Picks the item of the list dialog on screen. */
+    /** Picks the item of the list dialog on screen; fails if no dialog is showing or it has no such item. */
     public static void pick(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onScreen(Dialog.class);
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null || which < 0 || which >= list.getCount()) {
+            throw new IllegalStateException("no item " + which + " in the dialog on screen");
+        }
         shadowOf(list).performItemClick(which);
         AppHost.idle();
     }
 
-    /** Sets the date on the date picker on screen and confirms it. */
+    /** Sets the date on the date picker on screen and confirms it; fails if no date picker is showing. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = onScreen(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
 
-    /** The message of the alert on screen. */
+    /** The message of the alert on screen, null when no dialog is showing. */
     public static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown();
+        if (dialog == null) {
+            return null;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
-        return dialog.isShowing() ? message.getText().toString() : null;
+        return message.getText().toString();
     }
 
     /** Clicks the screen's own view with the id (not one of the same id inside a list row). */
@@ -313,11 +319,26 @@
 
     /** The dialog on screen, for its texts. */
     public static AlertDialog dialog() {
+        return onScreen(AlertDialog.class);
+    }
+
+    /** The dialog on screen as the kind the step needs; fails if none is showing or it is of another kind. */
+    private static <T extends Dialog> T onScreen(Class<T> kind) {
+        Dialog dialog = shown();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on screen");
+        }
+        if (!kind.isInstance(dialog)) {
+            throw new IllegalStateException("the dialog on screen is a " + dialog.getClass().getName()
+                    + ", not a " + kind.getName());
+        }
+        return kind.cast(dialog);
+    }
+
+    /** The latest dialog if it is still showing, else null (Robolectric keeps the latest after it closes). */
+    private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-            throw new IllegalStateException("no dialog on screen");
-        }
-        return (AlertDialog) dialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Answers the yes/no dialog on screen with yes. */
